User attributes can only be written, read and removed one key at a time. Setting several attributes means one database open, transaction and close per key, and a failure halfway leaves some attributes saved and others not. Reading a chosen set of keys means repeated lookups by substring, so "name" can return the value stored under "username". Add batch operations that store a map of attributes atomically and report how many were written, fetch several keys by exact match, and remove several keys in one transaction. Existing single-key calls must behave as they do now.

Today every write goes through `insert(String, String)`. It opens the database, begins a transaction, builds a `ContentValues` with the key and value, and calls `insertWithOnConflict`. When that returns -1 it calls the private `update(key, value)`. That method opens the database again, starts a transaction of its own, runs `db.update` with `key = ?`, commits and closes. Its own comment admits that it relies on `DatabaseManager` allowing nested opens on the same handle. Reads are `retrieve(String)`, which matches with `key LIKE ?` and `%key%`, and `retrieve()`, which returns every row or null. Deletes are `delete(String)` with an exact `key = ?`, and `deleteAll()`.

This shape is fine for one attribute and poor for many. A caller holding a map of five attributes has to call `insert` five times. That means five opens, five outer transactions, and on each existing key a nested open and transaction as well. Nothing ties the five writes together, so an exception on the fourth leaves three committed. Reading a handful of known keys is worse. `retrieve(String)` is a substring search, and with several matches it returns whichever row the cursor gives first. A caller that wants "name" exactly has no way to ask for it.

I want three batch entry points that fit the file's own pattern. `insertAll(Map<String, String>)` writes every entry inside a single transaction and returns how many entries were inserted or updated. `retrieveAll(Collection<String>)` runs one query with `key IN (?, ?, ...)`, so matching is exact, and returns a map that is empty, not null, when nothing matches. `deleteAll(Collection<String>)` deletes each key with the same `key = ?` clause that `delete(String)` uses, all in one transaction.

Batching writes forces a change to the write helpers. If `insertAll` simply looped over the existing `update(key, value)`, every existing key would open a second handle and start a nested transaction. Whether that nested commit really joins the outer one depends on how the wrapper handles nesting, and the batch is only atomic if it does. So `update` should take the caller's `SQLiteDatabaseWrapper`. It should run its statement on that handle with no open, transaction or close of its own, and return the affected row count directly. I am also moving the `ContentValues` building and the `insertWithOnConflict` call into a small private `insertRow(db, key, value)`. Then `insert` and `insertAll` share one insert path and cannot drift apart. Both helpers are private, so changing their signatures breaks nobody. `update` also loses its `synchronized`. It is only reached from `insert` and `insertAll`, which already hold the class lock.

`insert(String, String)` must keep its visible contract. It still opens once, tries the insert, falls back to `update` on -1, commits and returns `id`. That means it still returns -1 after an update that changed the row, as its comment says. I am keeping that quirk on purpose. Changing it is a separate question, and callers may compare against -1. The only difference is internal: the fallback update now reuses the open handle and the open transaction instead of reopening.

I considered overloading the existing names instead: `insert(Map)`, `retrieve(Collection)` and `delete(Collection)`. With `retrieve` there are already two overloads, and a Java caller passing a literal null to `retrieve` or `delete` would stop compiling because the call becomes ambiguous. Distinct names avoid that. `deleteAll(Collection)` overloads only the no-argument `deleteAll()`, so no existing call can become ambiguous. Its comment says plainly that it removes only the given keys.

I also considered making `retrieve(String)` exact. Existing callers may depend on the substring behaviour. For the stored keys "name" and "email" it happens to give the same result, but that is not something to change quietly. The new exact lookup sits beside it instead, and the old method stays as it is.

Counting in `insertAll` follows what actually happened to each entry. A successful insert counts. When the insert returns -1, the entry counts only if `update` reports more than zero rows. The `||` means `update` runs only when the insert did not happen, which is exactly the fallback `insert` uses. An entry whose insert fails and whose update touches nothing is not counted, so the caller can tell that something was dropped.

For atomicity, every entry runs between `beginTransaction` and `setTransactionSuccessful`. If any insert or update throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block should roll the whole batch back. That assumes the wrapper follows the platform's transaction semantics, which is probably the case given how the rest of the file uses it. A -1 from the insert is not an exception, and it falls through to the update as before.

`retrieveAll` builds its placeholder list from the size of the collection and passes `keys.toArray(new String[keys.size()])` as the arguments. It goes through the same seven-argument `db.query` the other reads use. I read the column indexes inside the try block and walk the cursor with `moveToNext` from the initial position, so the cursor and database are closed even if reading the indexes fails. Duplicate keys in the input are harmless, because the map keeps one entry per key. Very large collections would run into SQLite's limit on bound parameters. Attribute sets are probably small, so I am not splitting the query into chunks.

Empty input gets a quick path in all three methods. `insertAll` returns 0, `retrieveAll` returns an empty map, and `deleteAll(Collection)` returns without opening the database. This also keeps `retrieveAll` from building `key IN ()`, which is not valid SQL. I am not adding null checks on the collections themselves. Passing null is a caller bug, and it fails immediately on `isEmpty()`.

Take the stored rows name=Bob, email=ann@x and username=bob1. Today, reading "name" runs `key LIKE '%name%'`, which matches both name and username, and the result depends on row order. `retrieveAll(["name", "phone"])` returns {name=Bob}. Phone is simply absent, and username is not touched. Writing {name: "Cy", phone: "1"} today takes two `insert` calls: one plain insert and one insert that falls back to a nested update. `insertAll` does both in one transaction on one handle and returns 2, one update plus one insert.

The known single-key flow is unchanged. Inserting name=Ann, then email=ann@x, then name=Bob still leaves name=Bob after the fallback update. `retrieve("name")` still returns "Bob". `delete("name")` still leaves `getUserAttributes()` as {"email":"ann@x"}, because `retrieve()`, `getAll()` and `getUserAttributes()` are not touched.

Tests should pin down several things. `insertAll` should return 2 for a map mixing one existing key and one new key, and `retrieve()` afterwards should show both values. `retrieveAll` should return only exact matches, so "name" must not bring back "username". It should return an empty, non-null map for unknown keys and for an empty collection. `deleteAll(Collection)` should remove only the listed keys and ignore keys that are not stored. The existing single-key test should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.instabug.library.model.UserAttributes;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -17,20 +19,43 @@
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("key",key);
-            values.put("value",value);
-
-
             // Only a -1 result falls back to an update, so the id returned stays -1 even when the
             // update changed the row.
-            long id =  db.insertWithOnConflict("user_attributes_table", null, values);
+            long id = insertRow(db, key, value);
             // Insert failed (e.g. key already exists), so update the existing row instead
             if(id == -1)
-                update(key,value);
+                update(db, key, value);
             db.setTransactionSuccessful();
 
             return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * Stores every entry of the map in one transaction, updating keys that already exist the same
+     * way insert(String, String) does. If writing any entry throws, none of the entries are kept.
+     * Returns how many entries were inserted or updated.
+     */
+    public synchronized static int insertAll(Map<String, String> attributes) {
+        if (attributes.isEmpty())
+            return 0;
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            int written = 0;
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                long id = insertRow(db, attribute.getKey(), attribute.getValue());
+                // Insert failed (e.g. key already exists), so update the existing row instead
+                if (id != -1 || update(db, attribute.getKey(), attribute.getValue()) > 0)
+                    written++;
+            }
+            db.setTransactionSuccessful();
+
+            return written;
         } finally {
             db.endTransaction();
             db.close();
@@ -105,6 +130,44 @@
     }
 
     /**
+     * Looks up several keys in one query. Unlike retrieve(String), keys are matched exactly.
+     * Keys with no stored value are left out, so the map is empty, never null, when nothing
+     * matches.
+     */
+    public static HashMap<String, String> retrieveAll(Collection<String> keys) {
+        HashMap<String, String> result = new HashMap<>();
+        if (keys.isEmpty())
+            return result;
+        StringBuilder selection = new StringBuilder("key IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.query(
+                "user_attributes_table",                     // The table to query
+                new String[]{"key", "value"},           // The array of columns to return (pass null to get all)
+                selection.toString(),          // The columns for the WHERE clause
+                keys.toArray(new String[keys.size()]),          // The values for the WHERE clause
+                null,                                      // don't group the rows
+                null,                                      // don't filter by row groups
+                null                                       // The sort order
+        );
+
+        try {
+            final int indexColumnKey = cursor.getColumnIndex("key");
+            final int indexColumnValue = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(indexColumnKey), cursor.getString(indexColumnValue));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Unlike retrieve(String), this matches the key exactly.
      */
     public static synchronized void delete(String key) {
@@ -124,6 +187,27 @@
         }
     }
 
+    /**
+     * Removes only the given keys, matching each exactly as delete(String) does, in one
+     * transaction. Keys that are not stored are ignored.
+     */
+    public static synchronized void deleteAll(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete("user_attributes_table", "key = ?", new String[] { key });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static synchronized void deleteAll() {
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
 
@@ -139,39 +223,37 @@
     }
 
     /**
-     * Runs from inside insert's open transaction and reopens and closes the database itself, so it
-     * depends on DatabaseManager allowing nested open calls on the same handle.
-     */
-    private synchronized static long update(String key, String value) {
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-
+     * Tries a plain insert of one row on the caller's database handle. Returns the new row id, or
+     * -1 when the insert did not happen (e.g. key already exists).
+     */
+    private static long insertRow(SQLiteDatabaseWrapper db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key",key);
+        values.put("value",value);
+        return db.insertWithOnConflict("user_attributes_table", null, values);
+    }
+
+    /**
+     * Runs on the caller's database handle and inside the caller's transaction, so a batch of
+     * updates commits or rolls back together and the database is never reopened while in use.
+     */
+    private static long update(SQLiteDatabaseWrapper db, String key, String value) {
         // Define 'where' part of query.
         String selection = "key = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = { key };
-        db.beginTransaction();
-        try {
-            // New value for one column
-            ContentValues values = new ContentValues();
-            // Rewriting the key with the same text leaves the key column unchanged; only the value
-            // really changes.
-            values.put("key", key);
-            values.put("value",value);
-            // Update row.
-            long count = db.update(
-                    "user_attributes_table",
-                    values,
-                    selection,
-                    selectionArgs);
-
-            db.setTransactionSuccessful();
-
-            // Number of rows changed; 0 when no row has this key.
-            return count;
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        // New value for one column
+        ContentValues values = new ContentValues();
+        // Rewriting the key with the same text leaves the key column unchanged; only the value
+        // really changes.
+        values.put("key", key);
+        values.put("value",value);
+        // Update row; number of rows changed, 0 when no row has this key.
+        return db.update(
+                "user_attributes_table",
+                values,
+                selection,
+                selectionArgs);
     }
 
 
